The photo screen tests only check a forward swipe from page 1 to page 2. Nothing checks swiping back, opening at the last photo, or swiping past either end. Nothing checks that the pager has one page per photo. The captions toggle is never checked on a page rebuilt after the captions are shown again. After recreation, the tests check caption visibility but not that the restored page still shows its photo, title and caption. Nor do they check that captions hidden and then shown again stay shown. These are the screen's core behaviours and should be covered for every gallery.

The test class is parameterized over every gallery id. Its one navigation test, opensAtTheTappedPhotoAndSwipesToTheNext, opens the screen at position 1, runs the held loads and calls assertShows for page 1. It then moves the pager to 2 and checks again. That is one direction and one starting point. A screen that mishandles going backwards, or starts wrongly at the final page, would still pass for every gallery.

The helper assertShows already does the real work. It checks the pager's current item, the title and caption text against the gallery's string arrays, and that the ImageView holds the very drawable cached for that photo's asset path. New navigation cases can lean on it entirely. They only have to choose the positions and run the loads before each check, as open holds them.

The first new case opens at position 2 and walks back through 1 to 0, running loads and calling assertShows at each stop. Position 2 is already used by the existing tests, so every gallery has at least three photos and this adds no new assumption. Page 0 is two pages from the start. With the pager's default of one page either side it is probably built only when the pager reaches 1 or 0, so loads run again before each check. Then setCurrentItem(-1) is called. The support ViewPager clamps a negative item to 0, so assertShows(screen, 0) must still pass. Opening at 2, today no test ever sees page 0's photo. Under the new case, page 0 must show the first title, the first caption and the cached drawable for the first photo file.

The second new case is about the other end, and it needs the last index. I add a small lastPosition helper that takes the length of the "photo_files" array and subtracts one. Galleries.array is already called with that name in assertShows, so this is no new dependency. The case opens at lastPosition() and runs loads. It asserts that pager(screen).getAdapter().getCount() equals last + 1, which pins one page per photo file. Then it calls assertShows at the last page and calls setCurrentItem(last + 1). ViewPager clamps an item at or above the count to count minus one, so the pager must stay on the last page and assertShows must still pass. With the three pages the captions test suggests, last is 2, the count must be 3, and a request for page 3 leaves the current item at 2.

I thought about folding these checks into the existing forward test. Separate methods name each behaviour in the parameterized output, and one failure does not hide the others, so I keep them apart.

The captions test, theCaptionsItemHidesTheCaptionsOfEveryPage, hides the captions and moves to page 2. It shows them again and checks pages 2 and 1. Page 0 is not checked after the captions come back. That is the page most likely to have been dropped while page 2 was current, so returning to it may rebuild it from its stored arguments. If showing the captions again updated live views but not the stored argument, a rebuilt page 0 would come back hidden. I add a move back to 0, an idle, and a check that page 0 is VISIBLE. This adds a check and drops none.

The recreation test hides the captions on page 1 and recreates. It then checks the current item and that pages 1 and 0 are still GONE. Its own comment says the restored fragments lose their ImageCache field and get it again in onCreateView. Yet nothing after the recreate looks at the photo. If onCreateView failed to take the cache again, the restored page would probably show no drawable, or one that was never stored, and the test would not notice. So after the caption checks I run the loads and call assertShows(controller.get(), 1).

That covers the current item again, the restored title and caption text, and the drawable, compared by identity with the cached one. The caption TextView keeps its text while its container is GONE, so assertShows still applies with captions hidden. One thing still has to be checked when this runs. I assume the hold set up by open probably still applies to loads started by the recreated activity, so runLoads is the right call before comparing drawables. If the loads ran during idle instead, runLoads should have nothing left to do and the comparison still holds.

Another recreation gap is the round trip. Hiding the captions and then showing them again must leave the stored argument saying shown. Otherwise a recreated screen would come back with captions hidden even though the user had turned them back on. The new case clicks the captions item twice, in the same way the existing test clicks it once before recreating. It then recreates, idles, and expects the current item to be 1 and pages 1 and 0 to be VISIBLE. Today only the one-click path is covered. A toggle that wrote the hidden state to the argument but never wrote it back would pass every present test and fail this one.

I also considered a recreation case at the last page. The existing recreation case at position 1 already covers a restored page with a restored neighbour, and the new end-of-range case covers the last page. Adding both together would test little that is new.

The header comment describes what the class checks, so it has to change. It now says that swiping either way shows the photo there, from the first page to the last and no further. It also says that a restored page must show its photo again. The closing sentence about open holding the loads stays. The comment inside the open helper stays unchanged.

None of this changes open, assertShows, captions or the existing assertions. Every new call is one the file already makes (Galleries.array, page, runLoads, idle, clickMenuItem, recreate), or a plain ViewPager or PagerAdapter method from the support library the file already imports. So no new import is needed. The clamping of out-of-range items and the adapter count are what the tests pin down at the edges.

@@ -1,8 +1,10 @@
 /*
  * Checks each gallery's photo screen, opened directly with the index_position extra. The screen
- * must start at that page, and swiping must show the next photo with its title and caption. The
- * captions menu item must reach every page, including pages built later and pages restored after
- * recreation. open holds the photo loads, so tests run them before comparing drawables.
+ * must start at that page, and swiping either way must show the photo there with its title and
+ * caption, from the first page to the last and no further. The captions menu item must reach
+ * every page, including pages built later and pages restored after recreation, and a restored
+ * page must show its photo again. open holds the photo loads, so tests run them before comparing
+ * drawables.
  */
 package tortalio.tutan.apps17;
 
@@ -53,6 +55,11 @@
         return (ViewPager) screen.findViewById(R.id.pager);
     }
 
+    private int lastPosition() {
+        // One page per photo file, so the last page sits one below the number of files.
+        return Galleries.array(id, "photo_files").length - 1;
+    }
+
     private static int captions(Activity screen, int position) {
         return Galleries.page(screen, position).findViewById(R.id.captions).getVisibility();
     }
@@ -82,6 +89,42 @@
     }
 
     @Test
+    public void swipesBackToEarlierPhotos() {
+        Activity screen = open(2).get();
+        Galleries.runLoads();
+        assertShows(screen, 2);
+
+        pager(screen).setCurrentItem(1);
+        Galleries.runLoads();
+        assertShows(screen, 1);
+
+        pager(screen).setCurrentItem(0);
+        // Page 0 may be built only now, so its load is run before the check.
+        Galleries.runLoads();
+        assertShows(screen, 0);
+
+        // There is nothing before the first page, so the pager stays on it.
+        pager(screen).setCurrentItem(-1);
+        Galleries.runLoads();
+        assertShows(screen, 0);
+    }
+
+    @Test
+    public void opensAtTheLastPhotoAndStaysThere() {
+        int last = lastPosition();
+        Activity screen = open(last).get();
+        Galleries.runLoads();
+        // The pager has one page for every photo file.
+        assertEquals(last + 1, pager(screen).getAdapter().getCount());
+        assertShows(screen, last);
+
+        // There is nothing after the last page, so the pager stays on it.
+        pager(screen).setCurrentItem(last + 1);
+        Galleries.runLoads();
+        assertShows(screen, last);
+    }
+
+    @Test
     public void theCaptionsItemHidesTheCaptionsOfEveryPage() {
         Activity screen = open(0).get();
         assertEquals(View.VISIBLE, captions(screen, 0));
@@ -105,6 +148,12 @@
         // Showing the captions again must reach both the newest page and a page built before it.
         assertEquals(View.VISIBLE, captions(screen, 2));
         assertEquals(View.VISIBLE, captions(screen, 1));
+
+        // Page 0 may have been dropped while page 2 was current, so going back can rebuild it from
+        // the stored argument, which must now say the captions are shown.
+        pager(screen).setCurrentItem(0);
+        Galleries.idle();
+        assertEquals(View.VISIBLE, captions(screen, 0));
     }
 
     @Test
@@ -121,5 +170,25 @@
         assertEquals(View.GONE, captions(controller.get(), 1));
         // Page 0 is a neighbour of the restored page 1, so it is rebuilt and checked as well.
         assertEquals(View.GONE, captions(controller.get(), 0));
+
+        // The restored page gets its ImageCache again in onCreateView, so its photo must load and
+        // show as before, with its title and caption text intact.
+        Galleries.runLoads();
+        assertShows(controller.get(), 1);
+    }
+
+    @Test
+    public void captionsShownAgainStayShownWhenTheScreenIsRecreated() {
+        ActivityController<? extends Activity> controller = open(1);
+        // Hiding and then showing the captions must leave the stored argument saying shown.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+
+        controller.recreate();
+        Galleries.idle();
+
+        assertEquals(1, pager(controller.get()).getCurrentItem());
+        assertEquals(View.VISIBLE, captions(controller.get(), 1));
+        assertEquals(View.VISIBLE, captions(controller.get(), 0));
     }
 }
